When a directory-based load fails, the exceptions say only that the URL is "not available" or that the URI "is not valid in towItrLoad". They do not say which local path was checked, whether it is missing or just not a directory, or what the URI was. These failures should be diagnosable from the message alone.

Both oneItrLoad and twoItrLoad turn the URL into a local path with new File(new URL(url).getFile()). They then require `f.exists() && f.isDirectory()`, and when that fails they throw with only the URL in the text. Two different problems produce the same message: the path is missing, or the path exists as a plain file. The message also leaves out the path that was actually checked. That path matters because getFile() does not URL-decode, so a percent-encoded URL points at a literal "%20" directory. For example, oneItrLoad("app:sys:ord.*", "file:/data/my%20conf") fails today with "file:/data/my%20conf not available". Under the new lines it reads "file:/data/my%20conf not available: /data/my%20conf does not exist (uri app:sys:ord.*)", which shows the encoded path as the cause.

In twoItrLoad the "not valid" branch is reached only when pt_system is still null after the tokenizer loop, which means the URI had a single segment. The message misspells the method name and does not say what form is expected. For uri "ord.*" it gives "ord.* is not valid in towItrLoad". It will instead name twoItrLoad and state that at least two ':'-separated patterns, a system pattern and an item pattern, are needed.

I keep the existing prefixes, "url not available" and "url is not available". That way anything that reads the start of these messages still sees the same text, and the detail goes after a colon. I split the single else into an `!f.exists()` branch and a remaining not-a-directory branch instead of building one combined string. That keeps the checks as plain as the surrounding code and needs no helper. The exception type stays Exception and the conditions for throwing are unchanged, so callers get the same failures with richer text.

A test should call oneItrLoad and twoItrLoad with a missing path and with a regular file, and check the message wording for each. It should also pass a one-segment URI to twoItrLoad. The successful paths are unchanged.

@@ -59,8 +59,10 @@
          }
          return new HaltableLoad(load);
 
+      } else if (!f.exists()) {
+         throw new Exception(url + " not available: " + f.getPath() + " does not exist (uri " + uri + ")");
       } else {
-         throw new Exception(url + " not available");
+         throw new Exception(url + " not available: " + f.getPath() + " is not a directory (uri " + uri + ")");
       }
    }
 
@@ -110,10 +112,13 @@
             }
             return new HaltableLoad(suite);
          }else{
-            throw new Exception(uri + " is not valid in towItrLoad");
+            throw new Exception(uri + " is not valid in twoItrLoad: expected at least two ':'-separated patterns,"
+                  + " the system pattern and the item pattern");
          }
+      }else if(!f.exists()){
+         throw new Exception(url + " is not available: " + f.getPath() + " does not exist (uri " + uri + ")");
       }else {
-         throw new Exception(url + " is not available");
+         throw new Exception(url + " is not available: " + f.getPath() + " is not a directory (uri " + uri + ")");
       }
    }
 
